Importing a large inventory backup costs more than it should. Every column of every item row goes through the row holder's field setter, and a numeric column that arrives with an empty value is handled by letting the number parser throw and then ignoring the exception. A backup with many blank numeric cells therefore builds and discards one exception per blank cell. Blank or missing numeric values should be skipped cheaply. The stored result must stay exactly as it is today: blanks and unparseable text still leave the constructor's defaults in place.

The importer creates one row holder per row tag and calls setField once for each column. That makes setField the inner loop of an import: its cost is multiplied by the number of rows and again by the number of columns. Eight of its branches parse numbers: `_id`, `inte01`, `inte02`, `inte04`, `inte06`, `real03`, `real01` and `real02`. Each one wraps `Long.parseLong`, `Integer.parseInt` or `Double.parseDouble` in a try block with an empty catch. When the value cannot be parsed, the field keeps whatever it held before, usually the constructor default.

The weak spot is the empty string. `Long.parseLong("")` and `Double.parseDouble("")` both throw `NumberFormatException`. A thrown exception fills in a stack trace, so it is far more expensive than the parse itself. A backup writer probably emits an empty element for a numeric column that had no value, and `inte04` and `inte06` defaulting to -1 suggests those columns are often unset. If so, a large import throws and swallows an exception for nearly every such cell. The data stays correct, but that is wasted work in the hottest path of the import.

I want to test for an empty or null value before parsing and return the current value straight away, with no exception involved. Repeating that check inside all eight branches would make the chain even longer. Instead I am adding three small private static helpers, `parseLongOr`, `parseIntOr` and `parseDoubleOr`. Each takes the text and a fallback, returns the fallback immediately for null or empty input, and otherwise parses inside the same catch-everything block the branches use now. Each numeric branch then becomes one assignment that passes the field's own current value as the fallback, for example `this.inte04 = parseLongOr(fieldvalue, this.inte04)`. Because the fallback is the field itself, "leave the field untouched" is preserved exactly, including when the same column appears twice in one row.

I considered turning the whole if/else chain into a switch on the string, which would also save some `equals` calls. That rewrites every branch, including the text ones, and does not address the exception cost, which is the larger of the two. I also rejected a character-level pre-check that would decide whether a value can parse before calling the parser. `Double.parseDouble` accepts leading whitespace, "NaN", "Infinity" and forms like ".5", and long values can overflow, so a hand-written check would either reject valid input or still need the try block. Only the empty and null case is both common and trivially safe to short-circuit.

The edge cases are null and malformed input. Today a null value reaches `Long.parseLong(null)`, which throws `NumberFormatException`, or `Double.parseDouble(null)`, which throws `NullPointerException`. Both are caught, so the field is unchanged. The helpers return the fallback for null before parsing, which gives the same outcome. Malformed non-empty text such as "abc" still goes through the parser and still falls back inside the catch. The helpers catch `Exception`, as the branches do, so nothing new escapes. Values with surrounding spaces still reach the parser unchanged, so " 5" for a long column is still rejected and " 5" for a double column is still accepted. Text columns are not touched.

Two examples show the behaviour. For `inte04` with value "", the present code throws inside `Long.parseLong`, swallows the exception and leaves `inte04` at -1. The new code sees the empty string and returns -1 without throwing. For `real01` with "abc", both versions reach the catch and `price` stays 0, which the Javadoc above setField describes. That comment remains accurate, since parse failures are still swallowed. For `inte02` with "12", both versions set `intValue02` to 12.

Nothing else has to change. The field names, setField's signature, save's argument order and the defaults are all the same. The importer's calls to the constructor, setField and save compile and behave as before.

A test should feed a row holder an empty string and a null for each of the eight numeric columns and assert that every field still has its constructor default: -1 for `inte04` and `inte06`, 45 for `intValue02`, and 0 for the doubles and the id. It should also cover "abc", a valid value, and a valid value followed by an empty one for the same column, which must keep the valid value. Checking that text columns still accept "" completes the picture.

@@ -74,49 +74,25 @@
      */
     public void setField(String fieldname, String fieldvalue) {
         if (fieldname.equals("_id")) {
-            try {
-                this.id = Long.parseLong(fieldvalue);
-            } catch (Exception e) {
-            }
+            this.id = parseLongOr(fieldvalue, this.id);
         } else if (fieldname.equals("text01")) {
             this.text01 = fieldvalue;
         } else if (fieldname.equals("text02")) {
             this.text02 = fieldvalue;
         } else if (fieldname.equals("inte01")) {
-            try {
-                this.createdTime = Long.parseLong(fieldvalue);
-            } catch (Exception e) {
-            }
+            this.createdTime = parseLongOr(fieldvalue, this.createdTime);
         } else if (fieldname.equals("inte02")) {
-            try {
-                this.intValue02 = Integer.parseInt(fieldvalue);
-            } catch (Exception e) {
-            }
+            this.intValue02 = parseIntOr(fieldvalue, this.intValue02);
         } else if (fieldname.equals("inte04")) {
-            try {
-                this.inte04 = Long.parseLong(fieldvalue);
-            } catch (Exception e) {
-            }
+            this.inte04 = parseLongOr(fieldvalue, this.inte04);
         } else if (fieldname.equals("inte06")) {
-            try {
-                this.inte06 = Long.parseLong(fieldvalue);
-            } catch (Exception e) {
-            }
+            this.inte06 = parseLongOr(fieldvalue, this.inte06);
         } else if (fieldname.equals("real03")) {
-            try {
-                this.real03 = Double.parseDouble(fieldvalue);
-            } catch (Exception e) {
-            }
+            this.real03 = parseDoubleOr(fieldvalue, this.real03);
         } else if (fieldname.equals("real01")) {
-            try {
-                this.price = Double.parseDouble(fieldvalue);
-            } catch (Exception e) {
-            }
+            this.price = parseDoubleOr(fieldvalue, this.price);
         } else if (fieldname.equals("real02")) {
-            try {
-                this.weight = Double.parseDouble(fieldvalue);
-            } catch (Exception e) {
-            }
+            this.weight = parseDoubleOr(fieldvalue, this.weight);
         } else if (fieldname.equals("text04")) {
             this.text04 = fieldvalue;
         } else if (fieldname.equals("text11")) {
@@ -157,4 +133,42 @@
         dbid = dbHelper.insertItemWithId(id, text01, text02, createdTime, intValue02, inte04, inte06, real03, price, weight, text04, text11, text12, text05, text06, text07, text08, text10, text09, flag, extraTexts);
         return dbid;
     }
+
+    /**
+     * Parse helpers for setField. An empty or missing value returns the fallback at once, so a
+     * blank numeric column costs no thrown and swallowed exception. Any other value that does
+     * not parse also returns the fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
